A school's outline can currently be taken off the map only by removing its polygons, so bringing it back means building them again. Let callers temporarily hide and show school outlines, including schools selected while hidden. Outlines must stay shown by default.

The renderer keeps its drawn polygons in newPolygons, keyed by school id, and every polygon it builds gets a stroke color and a fill color before it goes to the map. Nothing in that chain touches visibility. A caller that wants the outline out of the way for a moment therefore has to give the polygons up and later supply the school again, although the same outline is coming back.

I am adding a polygonsVisible property whose setter walks newPolygons and sets isVisible on each polygon. This follows the way the existing property recolors the polygons in newPolygons. I considered a new State case for hidden outlines, but the controller already passes states through addPolygons as the school selection changes. Mixing visibility into them would force callers to resend the school just to show it again. A separate property keeps the choice of school independent of whether it is drawn.

The setter alone is not enough, because a school chosen while outlines are hidden gets new polygons that would appear at once. The options therefore also take visible(polygonsVisible) next to the colors. For example, suppose polygonsVisible is false and school 7, with two buildable entries, is added. With colors only, both polygons show immediately. With the new option both start hidden, and setting the property to true shows them without another build. With the default of true, the options ask for visible polygons, which is also the Maps default, so existing callers should see no difference unless ExploreMapUtil sets visibility itself, which is unlikely but worth checking.

A test with mocked polygons should pin down three things: the default builds visible options, setting false and then true changes isVisible on the same polygon instances without removing them, and a school added while hidden gets hidden options. An empty newPolygons needs no special case, since the loop simply does nothing and the value is kept for later polygons.

@@ -46,6 +46,19 @@
     private val previousPolygons = LongSparseArray<List<Polygon>>()
 
     override var selectedItem: HsSchoolItem? = null
+
+    /**
+     * Whether school polygons are shown. Setting this to false hides the polygons in newPolygons
+     * but keeps them on the map, so setting it back to true shows them without building them
+     * again. Polygons built while this is false start out hidden.
+     */
+    var polygonsVisible: Boolean = true
+        set(value) {
+            field = value
+            for (i in 0 until newPolygons.size()) {
+                newPolygons.valueAt(i).forEach { it.isVisible = value }
+            }
+        }
 
     /**
      * Setting this recolors only the polygons in newPolygons. After any addPolygons call
@@ -122,9 +135,10 @@
             ExploreMapUtil.buildPolygonOptions(it)
         }
             .map {
-                // Add the colors, which will vary for light and night modes.
+                // Add the colors, which will vary for light and night modes, and the visibility.
                 it.strokeColor(strokeColor)
                     .fillColor(fillColor)
+                    .visible(polygonsVisible)
             }
         // Now create the polygon(s)
         val polygons = buildPolygonOptions.map {
